A device credential set built from a server credential set takes the server's port, user and password only once, at construction. When the server login changes later, there is no single step to bring an existing device set up to date; callers must rebuild it or carry each value over themselves. Let an existing device set take over the server values again, leaving its device details alone.

The constructor that accepts an `AUSCredentialInfo` copies the port, user and password through `setAUSPort`, `setAUSUser` and `setAUSPassword`, and its comment says outright that later changes to the given set do not reach the new object. That snapshot is reasonable, but the copying lives only inside the constructor. Once the device set exists, nothing offers the same transfer as one operation. Someone with a changed server login has to construct a fresh object and pass the address, type, device user and device password again, or copy three values by hand and risk forgetting one.

I want that transfer as a public method, `updateAUSCredentials`, with the constructor calling it. The obvious alternative is to hold a reference to the given set and read through it, so changes arrive by themselves. That would reverse the documented copy behaviour, and two device sets built from one server set would then change together without anyone asking. An explicit call keeps the moment of the update in the caller's hands. Having the constructor use the same method also means there is one place that decides which values count as the server side.

Take a server set with port 443, user `admin` and password `old`, and a device set built from it for address `10.0.0.5`. The server set then moves to port 8443 and password `new`. Under the present lines the device set still has 443 and `old`, and so it will after the change until the method is called. After `updateAUSCredentials(server)` it has 8443, `admin` and `new`, while `_ip` is still `10.0.0.5` and the type, device user and device password are untouched, because the method goes only through the three server setters.

A few edges deserve care. A null argument fails in the constructor today at `ausCredentialInfo.getAUSPort()`, and the method fails at the same call, before any setter has run, so an existing object is left as it was. Since the parameter is the server type, another device set can be passed too; only its server values are taken, never its address or device login. An empty server user or password is copied as it stands, just as the constructor does now, so the method's comment points to `isValid()` for checking the outcome. The servlet path is not part of the transfer today, and I keep it out and say so, rather than widen what the constructor does.

The constructor's signature and the order of its setter calls stay the same, so existing callers get the same object. A test should build a device set, alter the server set, confirm that nothing moves before the call, then confirm that all three server values arrive and all four device values survive. It should also pass a second device set as the source, and pass null to confirm that the target keeps its earlier port, user and password.

@@ -39,15 +39,31 @@
                                    String username, String password)
     {
         super();
-        // The given set must be non-null, and its values are copied now, so later changes to it do
-        // not reach this object.
-        setAUSPort(ausCredentialInfo.getAUSPort());
-        setAUSUser(ausCredentialInfo.getAUSUser());
-        setAUSPassword(ausCredentialInfo.getAUSPassword());
+        // The given set must be non-null, and its values are copied now, so later changes to it
+        // reach this object only through another call of updateAUSCredentials.
+        updateAUSCredentials(ausCredentialInfo);
         this._ip = ip;
         this._type = type;
         this._username = username;
         this._password = password;
+    }
+
+    /**
+     * Takes over the port, user and password of the given server set, for instance after the
+     * server login has changed. The address, type, user and password of the device stay as they
+     * are, even when the given set itself belongs to a device. The servlet path is not taken over.
+     * <p>
+     * The values are copied now, so later changes to the given set need another call. They are not
+     * checked here; isValid() tells whether the resulting set is complete.
+     *
+     * @param ausCredentialInfo the server set to copy from, must be non-null
+     */
+    public void updateAUSCredentials(AUSCredentialInfo ausCredentialInfo)
+    {
+        // A null set fails on this first read, before any value of this object has changed.
+        setAUSPort(ausCredentialInfo.getAUSPort());
+        setAUSUser(ausCredentialInfo.getAUSUser());
+        setAUSPassword(ausCredentialInfo.getAUSPassword());
     }
 
     public String toString()
